Video presenters can only ask about one permission at a time, and each answer is a bare true or false. A screen that depends on several video permissions has to combine those answers itself, and loses track of which permission was refused. We want a video presenter to be able to state all the video permissions an action requires and learn in one step which of them the user lacks, with nothing reported when all are granted. Every existing check should be covered, should remain available and should answer as it does today.

The header describes the class as a base for video presenters in which each check builds a new checker object and returns a boolean. hasDirectStreamingPermissions is typical: it creates a DirectStreamingPermissionsChecker, hands it to hasSufficientPermissions and returns the result. That works for a single question. It is weak when an action needs several permissions, because there is no shared vocabulary for "these permissions" and no way to get back anything more telling than true or false.

Take an action that needs both live streaming and direct streaming, for a user who has only the first. Today the presenter calls hasStreamingPermission and gets true, calls hasDirectStreamingPermissions and gets false, and has to remember for itself which call gave which answer. If it joins them with a logical and, it ends up with false and no longer knows that direct streaming was the cause. With the new method it passes a set of STREAMING and DIRECT_STREAMING and receives a set holding only DIRECT_STREAMING. If both are granted it receives an empty set, so isEmpty is the plain yes-or-no answer.

To express this I need names for the permissions, so I add a nested enum, VideoPermission, with one constant per check. It is protected, like the checks themselves, since only presenters that extend this class have a use for it. A varargs method taking checker objects would avoid the enum, but the caller would then have to build the checkers, which is precisely the work this class does on its behalf. It would also return checker instances, which are awkward to compare or switch on. Constants are easy to compare, and they fit in an EnumSet.

The important decision is how a constant gets its answer. I could attach a checker to each constant and ask for permissions directly, but that would create a second path beside the existing methods. MultipleLiveVideoPresenterImpl overrides hasStreamingPermission and hasDirectStreamingPermissions to make them public. Both overrides simply return the super result, but another subclass could narrow an answer. So isGranted calls the has-methods, and any override is respected. The single question and the combined one therefore cannot drift apart, and each check keeps its own way of asking.

The mapping is a switch with a default branch that throws IllegalArgumentException. Java wants the method to return or throw on every path anyway, and throwing is the honest choice: if someone adds a constant without wiring it up, returning false would look like a refused permission and returning true would be worse. All six constants have a case, so the branch is unreachable with the enum as I define it.

Some edges are worth settling. An empty required set runs no checks and gives an empty result, which is right for an action that needs nothing. The result is a new EnumSet on every call, so a caller may alter it without affecting anyone else, and it iterates in declaration order whatever kind of set was passed in. If both clip permissions are refused, DONATE_SAVED_CLIPS comes before DELETE_SAVED_CLIPS. Every required permission is checked, without stopping at the first refusal, because the complete list is the point. Nothing is stored, so a later call reflects the permissions at that moment.

Existing callers need no change. The has-methods keep their names, visibility and results, and the additions are a nested type, one protected method and one private one. Subclasses such as SavedClipsVideoPresenterImpl can adopt the combined question when it suits them; I leave that for later, as it concerns their own flow. The header comment should mention the new ability, since it currently presents single boolean checks as all there is. The only new imports are EnumSet and Set from the standard library.

A test should use a small concrete presenter that overrides the six checks with fixed answers. It should pin down that each constant follows its own check, by refusing one at a time and requiring all six, because a crossed case in the switch is the likeliest mistake. It should also cover the empty input, everything granted, and a mixed request where a refused permission that was not asked for stays out of the result.

@@ -1,8 +1,9 @@
 /*
  * Adds video permission checks to the shared alarm presenter, as a base class for video
  * presenters. Each check builds a new checker object and returns the boolean from asking whether
- * the current permissions are sufficient. Construction either takes a coroutine dispatcher
- * provider or falls back to the default one.
+ * the current permissions are sufficient. A set of required permissions can also be checked in
+ * one call, which gives back the ones that are missing. Construction either takes a coroutine
+ * dispatcher provider or falls back to the default one.
  */
 package com.lorvirio.alarmmobile.android.presenter.video;
 
@@ -21,7 +22,20 @@
 import com.lorvirio.alarmmobile.util.coroutines.CoroutinesDispatchersProvider;
 import com.lorvirio.alarmmobile.util.coroutines.DefaultCoroutinesDispatchersProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseVideoPresenterMvp<V extends AlarmView, C extends AlarmClient> extends AlarmPresenterImpl<V, C> {
+
+    /** The video permissions a presenter can require, each answered by one of the checks below. */
+    protected enum VideoPermission {
+        VIEW_CHANGE_SETTINGS,
+        NAME_AND_PROTECT_CLIPS,
+        DONATE_SAVED_CLIPS,
+        DELETE_SAVED_CLIPS,
+        STREAMING,
+        DIRECT_STREAMING
+    }
 
     public BaseVideoPresenterMvp(final AlarmApplication application,
                                  final IMultiSystemAccessManager multiSystemAccessManager,
@@ -70,4 +84,39 @@
         return hasSufficientPermissions(new DirectStreamingPermissionsChecker());
     }
 
+    /**
+     * Returns those of the required permissions that the user lacks, in declaration order, or an
+     * empty set when all are granted. The result is a new set on every call.
+     */
+    protected Set<VideoPermission> getMissingVideoPermissions(final Set<VideoPermission> required) {
+        final Set<VideoPermission> missing = EnumSet.noneOf(VideoPermission.class);
+        for (final VideoPermission permission : required) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isGranted(final VideoPermission permission) {
+        // Asks the overridable checks rather than building checkers here, so that a subclass
+        // override counts for the combined question too.
+        switch (permission) {
+            case VIEW_CHANGE_SETTINGS:
+                return hasViewChangeVideoSettingsPermission();
+            case NAME_AND_PROTECT_CLIPS:
+                return hasNameAndProtectVideoClipsPermission();
+            case DONATE_SAVED_CLIPS:
+                return hasDonateSavedClipsPermission();
+            case DELETE_SAVED_CLIPS:
+                return hasDeleteSavedVideoClipsPermission();
+            case STREAMING:
+                return hasStreamingPermission();
+            case DIRECT_STREAMING:
+                return hasDirectStreamingPermissions();
+            default:
+                throw new IllegalArgumentException("Unknown video permission: " + permission);
+        }
+    }
+
 }
